The embedded challenge view behaves badly once it is open. The system back button does not close it, so a press meant to dismiss the small view passes it by and probably leaves the whole screen. Rotating the device, or any other recreation of the screen, silently drops the view and brings the add button back. Back should close the view first and only then do what it does today, and an open view should still be open after recreation. The add button and the embedded view should look and sit exactly as they do now.

The screen keeps a single boolean in Compose state, onboardingShown. While it is false the content draws the add button, and while it is true it draws a Box holding an AndroidView with the embedded challenge view. Exactly two places change it: the button's onClick sets it to true, and the callback handed to OnBoardView sets it to false. Those are the only ways in and out, and both are buried deep inside the content.

The first weakness is the way out. The embedded view is something a user opens on top of the page, so a back press is the natural way to dismiss it. Nothing tied to onboardingShown takes part in back handling, so the flag stays true when back is pressed and the press goes to whatever handler comes next. That is probably navigation, which would take the user off the screen while they only wanted the small view gone.

The second weakness is the lifetime of the flag. It is a plain property initialised with mutableStateOf(false), and onCreate does not read anything about it from savedInstanceState. When the system destroys and recreates the fragment, the new instance starts at false. The user opened the view, turned the device, and finds the add button instead.

For back handling I use OnBackPressedCallback with the activity's dispatcher. The Compose alternative is BackHandler, which would sit neatly in the branch that draws the embedded view, but it comes from the Compose integration of the activity library, and I would have to check that this module depends on it. The plain callback belongs to the activity library that fragments already build on, so it brings in nothing new, and the fragment is a natural owner for it.

The callback starts disabled and is enabled only while the embedded view is open. A disabled callback is skipped by the dispatcher, so with the add button on screen a back press goes exactly where it goes today. I prefer that to an always enabled callback that checks the flag and forwards the press, because forwarding means guessing what the next handler wants and calling back into the dispatcher.

That gives me two pieces of state that have to agree: the flag that decides what is drawn and the enabled bit that decides who gets the back press. If one site forgets the second piece, the user either has a view that back ignores or an invisible callback that swallows a press. So I want one function, showEmbeddedChallenge, that sets both, and I route every path through it: the button, the view's own callback, the back press and the restore.

I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then consults it only while the fragment is at least started. This matters if the user opens the embedded view and then moves on to another destination: the flag is still true, but the stopped fragment must not catch a back press meant for the screen on top. Registering once per instance also avoids adding the same callback again each time the view is rebuilt. Since the callback joins the dispatcher when this fragment starts, after its host, it should be asked before the host's own handler.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive a rotation but not the death of the process, and it would push a purely visual detail into a class that other code may depend on. rememberSaveable inside the content is another option, but the back callback lives on the fragment and needs the value as well, so the fragment should own it. A missing bundle, as on a first launch, reads as closed, which matches today's start.

Take a rotation with the view open. At present onboardingShown.value is true before the rotation, the new instance is built with false, and the button branch is drawn. With the new code the old instance writes true into the bundle, the new onCreate reads true and passes it to showEmbeddedChallenge, and the branch with the embedded view is drawn with the back callback enabled. If the view is closed beforehand, false is stored and the add button appears, as it does now.

Now take two back presses with the view open. At present the first press leaves the flag at true and travels on to the next handler. With the new code the first press finds the callback enabled, the flag turns false, the add button returns and the callback disables itself. The second press finds it disabled and travels on, just as a press does today when the add button is showing. If the embedded view reports back late, after a back press has already closed it, showEmbeddedChallenge(false) simply sets false again and nothing happens.

While touching both branches I give each its own composable, AddChallengeButton and EmbeddedChallenge, which receive only a click or close lambda. The branch then reads as the decision it is, and neither piece can change the flag without going through the shared function. The layout values carry over untouched: 73 dp vertical and 13 dp start padding with a 48 dp size for the button, 84 dp vertical padding and a 100 dp square for the Box. The surface colour is now read as MaterialTheme.colors.surface, because the function stands outside the scope that offered colors directly, and it is the same theme value.

The AndroidView needs some care. Its factory runs once when the view enters the composition, so it captures the first onClose it is given. That is harmless, because the lambda only calls a method on the same fragment and holds no value that can go stale. The update block stays empty. What I do not promise is the content inside the embedded view: it is inflated afresh after recreation, and whether anything half-entered returns depends on that layout and on OnBoardView, which still has to be checked.

For callers nothing moves. The Dagger component's inject method takes the fragment as an ordinary object and is unaffected, NO_VALUE keeps its name and value, and the new key in the companion object is private. The one thing I want to confirm is that the hosting activity does not override back handling in a way that bypasses the dispatcher, because then the callback would never be asked. The class comment also has to say that back closes the view and that an open view returns, since it names the view's own report as the only exit.

A test should launch the fragment, open the embedded view, recreate the fragment and check that the view is still there rather than the add button. A second one should open it, press back through the dispatcher, and check that the add button is back and the fragment is still in place. A third should press back with the view closed and check that the fragment's callback does not take the press. One more case is worth pinning down: recreate with the view open and then press back, because it proves that restoring enables the callback and does not merely set the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen made of a challenge pager, a search button at the top right, and a small
- * button that swaps in an embedded challenge view until that view reports back. onCreate connects
+ * button that swaps in an embedded challenge view until that view reports back or the system back
+ * button closes it. An open view is open again after the fragment is recreated. onCreate connects
  * the rubric, failure and progress streams, copies rubrics into Compose state, and loads data only
  * when the view model holds no rubrics yet. onViewCreated first shows a one-time onboarding
  * animation on the progress overlay and records the step at once. It then sets the Compose
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import model.SearchType
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,15 @@
      * reading it inside setContent makes the content recompose on each change.
      */
     private val onboardingShown = mutableStateOf(false)
+    /**
+     * Closes the embedded challenge view on system back. It is enabled only while that view is
+     * open, so at any other time a back press goes on to the next handler.
+     */
+    private val closeEmbeddedOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEmbeddedChallenge(false)
+        }
+    }
     /** The rubrics (the screen's categories) that filter the pages. */
     val rubrics = mutableStateOf(emptyList<RubricEntity>())
 
@@ -75,6 +87,11 @@
         viewModelFactory = component.viewModelFactoryProvider.get()
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChallengesViewModel::class.java)
 
+        // Bound to the fragment's lifecycle, so a stopped fragment never takes a back press that is
+        // meant for the screen above it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeEmbeddedOnBack)
+        showEmbeddedChallenge(savedInstanceState?.getBoolean(STATE_EMBEDDED_CHALLENGE_SHOWN) ?: false)
+
         observe(viewModel.rubricsData) {
             rubrics.value = it
         }
@@ -91,6 +108,11 @@
             viewModel.getChallenges()
             viewModel.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMBEDDED_CHALLENGE_SHOWN, onboardingShown.value)
     }
 
     override fun onDestroy() {
@@ -155,54 +177,77 @@
                         }
                     }
                     if (!onboardingShown.value) {
-                        // Sits at the top start with 73 dp of vertical padding and a 13 dp start
-                        // inset; tapping it sets onboardingShown so that the embedded view
-                        // appears.
-                        Button(
-                            onClick = { onboardingShown.value = true }, modifier = Modifier.wrapContentSize(Alignment.TopStart)
-                                .padding(vertical = 73.dp)
-                                .padding(start = 13.dp)
-                                .size(48.dp)
-                        ) {
-                            Image(
-                                alignment = Alignment.Center,
-                                painter = painterResource(id = R.drawable.ic_add_24),
-                                contentDescription = ""
-                            )
-                        }
+                        AddChallengeButton(onClick = { showEmbeddedChallenge(true) })
                     } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = 84.dp)
-                                .background(colors.surface)
-                                .size(size = 100.dp)
-                        ) {
-                            // The factory runs once when this view enters composition, and the
-                            // update block is empty, so the inflated view is not refreshed on
-                            // recomposition. Inflating with a null parent drops the layout's root
-                            // parameters. Its callback sets onboardingShown back to false, which
-                            // removes the view and brings back the add button.
-                            AndroidView(
-                                factory = {
-                                    val v = LayoutInflater.from(it)
-                                        .inflate(R.layout.fragment_one_challenge, null)
-                                    OnBoardView(
-                                        V = v,
-                                        viewModel
-                                    ) {
-                                        onboardingShown.value = false
-                                    }
-                                }, update = {
-                                }
-                            )
-                        }
+                        EmbeddedChallenge(onClose = { showEmbeddedChallenge(false) })
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens or closes the embedded challenge view. Every change goes through here, so that what is
+     * drawn and whether system back closes it always agree.
+     */
+    private fun showEmbeddedChallenge(shown: Boolean) {
+        onboardingShown.value = shown
+        closeEmbeddedOnBack.isEnabled = shown
+    }
+
+    /**
+     * The button that opens the embedded challenge view. It sits at the top start with 73 dp of
+     * vertical padding and a 13 dp start inset.
+     */
+    @Composable
+    private fun AddChallengeButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopStart)
+                .padding(vertical = 73.dp)
+                .padding(start = 13.dp)
+                .size(48.dp)
+        ) {
+            Image(
+                alignment = Alignment.Center,
+                painter = painterResource(id = R.drawable.ic_add_24),
+                contentDescription = ""
+            )
+        }
+    }
+
+    /** The embedded challenge view; [onClose] is called when that view reports back. */
+    @Composable
+    private fun EmbeddedChallenge(onClose: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 84.dp)
+                .background(MaterialTheme.colors.surface)
+                .size(size = 100.dp)
+        ) {
+            // The factory runs once when this view enters composition, and the update block is
+            // empty, so the inflated view is not refreshed on recomposition. Inflating with a null
+            // parent drops the layout's root parameters.
+            AndroidView(
+                factory = {
+                    val v = LayoutInflater.from(it)
+                        .inflate(R.layout.fragment_one_challenge, null)
+                    OnBoardView(
+                        V = v,
+                        viewModel
+                    ) {
+                        onClose()
+                    }
+                }, update = {
+                }
+            )
+        }
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
+        /** Saved-state key that tells whether the embedded challenge view was open. */
+        private const val STATE_EMBEDDED_CHALLENGE_SHOWN: String = "embedded_challenge_shown"
     }
 }
